The parameterised test of broken language pack specs only checks that each input ends in a ResourceError. It never shows that the error comes from the rule the case is named for. A case whose input also trips some other rule, or is mistyped in some unrelated way, still passes. The check then proves nothing about the rule it claims to cover. Each broken input should be paired with a near-identical input that must parse. That way every case pins down the single rule it is about, and the file's own "breaks a single rule" claim actually holds.

Today brokenRulesEndInResourceError takes its inputs from a ValueSource and calls assertThrows(ResourceError.class, () -> fromYaml(yaml)) on each one. The doc comment says every input breaks a single rule. Nothing enforces that. The only observable is "some ResourceError happened", and every rule in the parser ends in that same exception type, so every failure looks alike. Take the options case, GO plus "options: {Bad-Key: {title: x, type: string}}". It would pass just as well if an option with only a title and a type were rejected for lacking something, with the key never looked at. The malformed-YAML case, "name: [not, yaml", has the same problem: it is also a spec with no file_types, and that alone is already another broken case in the list.

That is a real weakness in the test's logic, not just missing coverage. A negative test with no positive control can go green for the wrong reason, and it stays green when the rule under test is deleted, as long as something else still rejects the input. The fix is to give every broken input a twin that differs only in the offending part, and to require that the twin parses. If the twin parses and the broken input throws, then the difference between them is what caused the error.

I could add a second ValueSource test listing only the valid twins. That keeps the two lists apart, though, and nothing ties a twin to its broken partner, so they can drift out of step. A MethodSource that returns pairs keeps each broken input next to its control. A single test method can then assert both. That needs Stream, Arguments and MethodSource imports, plus the static assertDoesNotThrow from the same Assertions class the file already uses. ValueSource becomes unused and its import goes.

For the twins I lean on values the other tests in this file already show to be accepted. "version: 1.0" is padded to 1.0.0 and "column_kind: utf8" gives UTF_8_BYTES, so the version and column-kind cases get those. The capitalised file type name and the missing file_types cases both get GO itself as their twin. For malformed YAML I switch to an input that is GO with an unterminated quoted version, "version: '1.0". Its twin closes the quote. Version strings with extra characters such as "2.1.3-beta.1+7" are read as strings, so the quoted "1.0" probably parses to 1.0.0. Now the only difference really is the broken YAML, and the check that malformed YAML ends in ResourceError still stands.

The remaining twins rest on inference and are worth checking when the tests run. A lowercase name "mygo" with file type go probably parses, since the builder test accepts "mylang". A non-blank display_name of "Go" probably parses. Two file types named go and gomod are probably accepted, because only the repetition is meant to fail. An option key "good" with the same title and type as the bad one probably parses, since OPTIONS uses plain lowercase keys like build and command. If any twin is rejected, that is exactly the false confidence this change is meant to expose.

Here is one pair worked through. Under the present lines, GO + "version: one" throws ResourceError and the case passes, and nothing else runs. Under the new lines, the same input still must throw. In addition, GO + "version: 1.0" must now come back without throwing. So if version parsing started rejecting every explicit version, the case would turn red instead of quietly staying green.

Edge cases. The test asserts the twin first, so a bad control shows up as an unexpected-exception failure and not as a misleading pass. I wrap the long repeated-file-type strings with string concatenation to stay inside the file's line width. The name case still uses "My-Lang", which is capitalised and hyphenated. The comment treats that as one naming rule, and its twin differs only in the name.

The doc comment on the case list moves onto the provider method and now describes the pairs. The class header mentions that each broken rule is checked against a parsing twin. No other test and no helper changes, and fromYaml keeps its signature, so LanguagesTest, which calls LanguagePackSpecTest.fromYaml, still compiles and gets the same spec back.

@@ -1,10 +1,12 @@
 /*
  * Tests that language pack specs read from YAML or built in code get their default values, that
- * each broken rule in the YAML ends in a ResourceError, that a multi-document stream yields specs
- * in order, and that extractor options can be looked up by path.
+ * each broken rule in the YAML ends in a ResourceError while a twin differing only in that rule
+ * parses, that a multi-document stream yields specs in order, and that extractor options can be
+ * looked up by path.
  */
 package com.valronix.util.language;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,9 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class LanguagePackSpecTest {
   /**
@@ -82,24 +86,35 @@
   }
 
   /**
-   * Each input breaks a single rule: a non-numeric version, an unknown column kind, a capitalised
-   * and hyphenated name, a blank display name, a capitalised file type name, a repeated file type
-   * name, a bad option key, missing file_types, and malformed YAML. Every one must surface as
-   * ResourceError.
+   * Each pair holds a broken input and a twin that differs only in the broken rule: a non-numeric
+   * version, an unknown column kind, a capitalised and hyphenated name, a blank display name, a
+   * capitalised file type name, a repeated file type name, a bad option key, missing file_types,
+   * and malformed YAML. The broken input must surface as ResourceError and the twin must parse, so
+   * no case can pass because its input trips over some other rule.
    */
+  static Stream<Arguments> brokenRulesWithValidTwins() {
+    String goType = "file_types: [{name: go, extensions: [.go]}]";
+    return Stream.of(
+        Arguments.of(GO + "version: one", GO + "version: 1.0"),
+        Arguments.of(GO + "column_kind: utf32", GO + "column_kind: utf8"),
+        Arguments.of("name: My-Lang\n" + goType, "name: mygo\n" + goType),
+        Arguments.of(GO + "display_name: ' '", GO + "display_name: Go"),
+        Arguments.of("name: go\nfile_types: [{name: Go, extensions: [.go]}]", GO),
+        Arguments.of(
+            "name: go\nfile_types: [{name: go, extensions: [.go]}, "
+                + "{name: go, extensions: [.mod]}]",
+            "name: go\nfile_types: [{name: go, extensions: [.go]}, "
+                + "{name: gomod, extensions: [.mod]}]"),
+        Arguments.of(GO + "options: {Bad-Key: {title: x, type: string}}",
+            GO + "options: {good: {title: x, type: string}}"),
+        Arguments.of("name: go", GO),
+        Arguments.of(GO + "version: '1.0", GO + "version: '1.0'"));
+  }
+
   @ParameterizedTest
-  @ValueSource(strings = {
-    GO + "version: one",
-    GO + "column_kind: utf32",
-    "name: My-Lang\nfile_types: [{name: go, extensions: [.go]}]",
-    GO + "display_name: ' '",
-    "name: go\nfile_types: [{name: Go, extensions: [.go]}]",
-    "name: go\nfile_types: [{name: go, extensions: [.go]}, {name: go, extensions: [.mod]}]",
-    GO + "options: {Bad-Key: {title: x, type: string}}",
-    "name: go",
-    "name: [not, yaml",
-  })
-  void brokenRulesEndInResourceError(String yaml) {
+  @MethodSource("brokenRulesWithValidTwins")
+  void brokenRulesEndInResourceError(String yaml, String validTwin) {
+    assertDoesNotThrow(() -> fromYaml(validTwin));
     assertThrows(ResourceError.class, () -> fromYaml(yaml));
   }
 
